The create-download screen takes a torrent's magnet link, but people often have only its bare 40-digit hexadecimal info hash, which is treated as an ordinary address. Pasting just the hash should work like pasting the matching magnet link. Any other input should behave as before.

startDownload stores the trimmed input text in downloadUrl exactly as typed, and everything after it works from that field. According to the method's comment, an address type that DownloadUtil.isDownloadUrl rejects never reaches the storage permission step. A bare info hash has no scheme, so it is probably turned away there, even though it identifies a torrent as precisely as a magnet link does. The user has to know the magnet syntax and type the prefix by hand.

The natural place to handle this is the assignment itself. If the hash becomes a magnet link before any check runs, the address check and the permission callbacks all see an ordinary magnet link and need no special case. Recognising hashes later, in the granted callback, would be too late if the address check has already refused them. I also leave the text in the input box alone, because rewriting it would surprise the user and could trigger whatever listens for edits there.

The match has to be strict: the whole trimmed text must be exactly 40 characters from 0-9, a-f or A-F. With 0123456789abcdef0123456789abcdef01234567, downloadUrl today holds those same 40 characters; afterwards it holds magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567. Surrounding spaces do not matter, since trimming comes first. A 39-digit string, an http address or a full magnet link is stored as it is now, and empty input stays empty. Info hashes are also sometimes written as 32 base32 characters, but I leave those out because it still has to be checked whether the resolver accepts that form.

The comment on downloadUrl and the one on startDownload both say that the trimmed text is what gets stored, so both need to mention the hash case. A test should pin down lower-case and upper-case hashes, a hash with spaces around it, 39 and 41 digits, 40 characters with one non-hex letter, and a complete magnet link passing through untouched. It should also confirm that isDownloadUrl accepts the resulting link, which it probably does, since magnet links are already an expected input.

@@ -46,8 +46,9 @@
 
     private static final String TAG = "CreateDownloadActivity";
     /**
-     * Starts as the "url" extra, is replaced by the trimmed input text in startDownload, and is
-     * replaced again by the decoded magnet link when a thunder link decodes to one.
+     * Starts as the "url" extra, is replaced in startDownload by the trimmed input text (a bare
+     * info hash becomes its magnet link there), and is replaced again by the decoded magnet link
+     * when a thunder link decodes to one.
      */
     public String downloadUrl = "";
     private DownloadHelper downloadHelper;
@@ -327,11 +328,11 @@
     /**
      * Checks run in this order: repeated click, empty input, then an address type
      * DownloadUtil.isDownloadUrl rejects. Only then are storage permissions requested, with the
-     * result routed to the two callbacks below. The trimmed text is stored first so those
-     * callbacks use it.
+     * result routed to the two callbacks below. The trimmed text, with a bare info hash completed
+     * to a magnet link, is stored first so the checks and those callbacks use it.
      */
     private void startDownload() {
-        downloadUrl = binding.etInput.getText().toString().trim();
+        downloadUrl = completeInfoHash(binding.etInput.getText().toString().trim());
         if (isStartDownload) {
             showToast("请不要重复点击");
             return;
@@ -351,6 +352,17 @@
                 .onDenied(this::onStoragePermissionDenied)
                 .onGranted(this::onStoragePermissionGranted)
                 .start();
+    }
+
+    /**
+     * Turns a bare 40-digit hexadecimal info hash into the magnet link for it; any other text is
+     * returned unchanged.
+     */
+    private String completeInfoHash(String input) {
+        if (input.matches("[0-9a-fA-F]{40}")) {
+            return "magnet:?xt=urn:btih:" + input;
+        }
+        return input;
     }
 
     private void onStoragePermissionDenied(List<String> permissions) {
